Theme3DLabel lets callers read and set the number of decimals used for numeric labels, but only as a bare count, with -1 meaning that none is set. Code that shows the same figures elsewhere, in a legend or a tooltip for instance, has to build its own formatting and handle -1 itself, so its decimals easily drift from the theme's setting. Please add a public formatNumericValue(double) that returns a number as text with the theme's current decimals, independent of the machine's locale, and still gives sensible text when no precision is set. Existing getters and setters must behave as they do today.

The class already owns the decimal setting for numeric labels. The setter turns its int into a string made of "0.", the number and "f", and hands that to jni_SetNumericPrecision. The getter is documented to return the number of decimals, or -1 when nothing is set. That is enough to configure the native side, but it stops one step short of what a caller usually wants, which is the text a figure should have under this theme.

Without that step, everyone who repeats a labelled value outside the scene writes the same conversion by hand. Two details are easy to get wrong: -1 is not a usable decimal count, and the default formatting calls in Java follow the machine's locale, so the decimal separator can change from one workstation to the next. Both questions belong next to the setting itself, so I want one method on the theme that answers them.

The stored string looks tempting as a shortcut: put a percent sign in front and pass it to String.format. That fails in Java, because in "%0.2f" the zero is read as a padding flag, and a padding flag without a width raises MissingFormatWidthException. So I go through getNumericPrecision and build "%.2f" from the int. This also keeps the reading of the stored string in the one place that already does it, and the string sent to the native side stays exactly as it is.

With a precision of 2, a caller holding 3.14159 today gets only the number 2 back from the theme and has to do the rest. With the new method the same theme returns "3.14", and 1234567.891 becomes "1234567.89", with no grouping separators. With a precision of 0, 2.5 becomes "3", since Java's formatter rounds halves up. I pass Locale.ROOT so that the separator is a dot everywhere, which needs the java.util.Locale import.

When the precision is negative, I return Double.toString(value). Inventing a default number of decimals would claim a setting the theme does not have, and "%.-1f" is not a valid format. The consequence is that 3.14159 comes back as "3.14159", while very large or very small numbers appear in exponent notation. That is acceptable for a value with no precision chosen, and the method's comment names Double.toString so nobody is surprised. NaN and the infinities need no branch of their own: the formatter writes them as "NaN", "Infinity" and "-Infinity", the same words Double.toString uses.

One limit deserves honesty. The labels themselves are drawn by native code, and its treatment of exact halves is probably that of its own runtime, which may not match Java's. A value such as 0.125 at two decimals gives "0.13" here and might be drawn differently in the scene; that still has to be checked against the real library. For that reason the comment promises the same number of decimals and states the rounding rule, and does not promise identical text in every case.

The new method needs a live handle, so it raises IllegalStateException with its own signature in the message lookup, following the wording the class uses for disposed objects. Theme3D also builds this class as new Theme3DLabel(handle,false), and that keeps working because no constructor is involved. The method asks for the precision on each call, so a later setNumericPrecision takes effect on the next conversion. I also point to the method from the comments of the getter and the setter, since that is where someone looking for the setting will be reading.

A test should pin down precision 2 with 3.14159, precision 0 with 2.5, and a negative setting falling back to Double.toString. It should run once under a default locale that writes a decimal comma and still expect a dot. It should also cover NaN, a change of precision between two calls, and the exception after dispose.

@@ -7,6 +7,8 @@
  * 0.Nf and is converted to and from an int here.
  */
 package com.torrerio.realspace;
+
+import java.util.Locale;
 
 import com.torrerio.data.TextStyle;
 
@@ -207,6 +209,7 @@
 
 	/**
 	 * 获取标签数值的显示精度。
+	 * 如需按该精度得到数值的文本，请使用 {@link #formatNumericValue(double)}。
 	 * 
 	 * @return ThemeLabel范围专题图设置中的小数位数，未设置时返回 -1。
 	 */
@@ -236,6 +239,9 @@
 	 * <p>
 	 * 设置标签数值显示的小数位数。
 	 * </p>
+	 * <p>
+	 * 该设置同时决定 {@link #formatNumericValue(double)} 返回文本的小数位数。
+	 * </p>
 	 * 
 	 * @param value
 	 *            ThemeLabel范围专题图设置中的小数位数，为负数时清除精度设置。
@@ -258,6 +264,42 @@
 		}
 
 		ThemeLabel3DNative.jni_SetNumericPrecision(getHandle(), tmp);
+	}
+
+	/**
+	 * <p>
+	 * 按当前设置的小数位数将数值转换为文本。
+	 * </p>
+	 * <p>
+	 * 便于在图例、提示信息等处以与标签相同的小数位数显示数值。小数点始终为“.”，不使用千位分隔符，按四舍五入取舍。
+	 * 未设置精度时返回 Double.toString 的结果。
+	 * </p>
+	 * 
+	 * @param value
+	 *            要转换的数值。
+	 * @return 转换后的文本。
+	 * @throws IllegalStateException
+	 *             对象已被释放。
+	 */
+	public String formatNumericValue(double value) {
+		// 判断Handle是否为真
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"formatNumericValue(double value)",
+					"Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+
+		int precision = getNumericPrecision();
+		// A negative precision means none is set, so no number of decimals is imposed.
+		if (precision < 0) {
+			return Double.toString(value);
+		}
+
+		// The stored "0.Nf" cannot be used as a Java format: "%0.2f" is rejected because the 0
+		// flag needs a width. Locale.ROOT keeps the decimal point independent of the machine.
+		return String.format(Locale.ROOT, "%." + precision + "f", value);
 	}
 
 	/**
